The analytics log file only ever grows. Each event adds another block in append mode, nothing shortens the file, and the log screen reads the whole thing. On a device that has been used for months this wastes private storage and makes the log slow to open. The log should keep a bounded size. Once it gets too large, the oldest events should be dropped and the newest kept, without ever leaving half an event at the top. The text format of each block must stay exactly as it is today.

Today saveLogEvent builds a text block for each event and appends it to the file from getLogFile. Every block starts with a line of dashes, then the HH:mm:ss time with " - Firebase event", the event name and up to two "key ::: value" lines. The stream is opened with FileOutputStream(logFile, true), and no code ever truncates the file or removes old blocks. The file's size is therefore limited only by how many events the app has sent since it was installed.

Many callers log on ordinary UI actions: file play, share and delete, opening the gallery, paste agreement and popup closes. One caller logs the text of a pasted link that turned out to be unsupported, and that value can be long. All of it accumulates forever, and the log screen probably reads the whole file to show it. That is why I want a hard cap.

I want a size check before each append. If the file is longer than a maximum, it is rewritten to hold only its newest part, and then the new block is appended as it is today. I set the maximum to 512 KB and cut back to at most 256 KB. If the file were cut to just under the maximum, the next few events would push it over again and cause a rewrite on almost every event. Cutting to half means a rewrite happens once per roughly 256 KB of new events.

The cut has to land on a block boundary. Cutting at an arbitrary byte offset would leave a broken first entry, for example a line that starts in the middle of a timestamp or a value with no key. The dash line is the natural boundary, because every block opens with it. I move that string into a constant, ENTRY_SEPARATOR. The builder uses the constant, and the trimming code searches for the same constant, so the two cannot drift apart. The text of the separator stays character for character the same, so the stored format is unchanged.

I work on bytes rather than decoding the file into a String. The separator is pure ASCII. The writer uses the platform default charset, which is UTF-8 on Android. In UTF-8, an ASCII byte never appears inside a multibyte sequence. A byte search for the separator can therefore never split a character, and I do not need to guess the charset on the way back out. I write the kept bytes unchanged, so whatever encoding the existing blocks have is preserved.

I considered reading the whole file and then slicing it, but I decided against it. Files from the current version may already be many megabytes, and loading them fully on the first trim could exhaust memory. Instead I open the file with RandomAccessFile, seek to length minus TRIM_TARGET_BYTES and read only that tail. I then look for the first separator inside the tail and keep everything from there on. The first trim of a very large legacy file then costs the same as any other trim. If the tail happens to start exactly on a separator, the search at index 0 finds it and nothing extra is lost.

Two other approaches suggest themselves. One is rotating to a numbered backup file. The log screen probably reads only the file getLogFile returns, so entries in a backup would be invisible to it and would still use storage. The other is deleting the file outright when it gets big. That throws away the recent history, which is exactly the part worth keeping. Trimming in place avoids both problems.

For safety, the kept bytes go to a sibling ".tmp" file, which is then renamed over the log. On Android's filesystems a rename within the same directory replaces the target in one step. A failure while writing therefore leaves the old, untrimmed file intact rather than a truncated one. If the rename fails or anything throws, I delete the temporary file and return false, and when something throws I also print the stack trace as the existing write path does. The new block is still appended afterwards, so the event itself is not lost. The header comment already says failures only skip the log entry. I extend it to say that a trim failure keeps the old file and the entry is still written.

There are a few edge cases. A missing file has length 0, so the check does nothing and no file is created. This matters because a test expects getLogFile() not to exist after draining the executor, and an early return keeps that true. Suppose the newest 256 KB contain no separator at all, which would mean one giant block. In that case the kept range is empty, and the file is reduced to nothing before the new block is appended. That is acceptable because such a block is itself far beyond the cap. A value that contains the dash line followed by a newline could create a false boundary. A cut there would only drop part of that one oversized block, which is harmless.

Two examples show the difference. For a 400,000-byte file, the check is false and the file is appended exactly as today. For a 600,000-byte file, the code today appends one more block, and the file keeps growing without limit. With the change, it reads the last 262,144 bytes starting at offset 337,856 and finds the first dash line in that range. It then rewrites the file to hold only the bytes from that dash line onward, and appends the new block. The result is a file of at most about 256 KB plus one entry that starts with a complete block.

Threading needs no new locking. saveLogEvent runs only as a task on the single "analytics-log" executor, so the trim and the append happen in order and never overlap with another write. A reader that also goes through logExecutor, as the log screen probably does, sees either the old file or the trimmed one, never a half-written one. The Firebase call and its bundle are untouched.

A test should pin down several things. First, a file just at MAX_LOG_BYTES is left alone. Second, a file well above it ends up at or below TRIM_TARGET_BYTES before the append, begins with ENTRY_SEPARATOR and ends with the original last block byte for byte. Third, a missing file stays missing. To make this testable, trimLogIfNeeded is public and returns whether it rewrote the file, and the limits are public constants.

@@ -3,7 +3,9 @@
  * block to a log file in the app's private files directory. File writes run on one named
  * background thread, so they land in submission order and off the caller's thread, while the
  * Firebase call stays on the caller's thread. Failures in the file path, such as no App instance,
- * a directory that cannot be created or a write error, only skip that log entry.
+ * a directory that cannot be created or a write error, only skip that log entry. Before each
+ * append, a file that has grown past a size limit is cut back to its newest whole entries; if that
+ * trim fails, the old file stays as it was and the entry is still appended.
  */
 package app.util;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +34,21 @@
      * interleave in the file.
      */
     public static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "analytics-log"));
+
+    /**
+     * Once the log file is longer than this many bytes, its oldest entries are dropped before the
+     * next entry is appended.
+     */
+    public static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * A trim keeps at most this many of the newest bytes, so the file is not rewritten again on
+     * every following event.
+     */
+    public static final long TRIM_TARGET_BYTES = 256 * 1024;
+
+    /** Starts every entry; a trim only ever cuts the file right before one of these. */
+    public static final String ENTRY_SEPARATOR = "----------------------------\n";
 
     /**
      * Returns null instead of throwing when App.instance is unset, the directory cannot be created
@@ -51,6 +71,35 @@
         return logFile;
     }
 
+    /**
+     * Drops the oldest entries when the file is longer than MAX_LOG_BYTES, keeping the whole
+     * entries found in its newest TRIM_TARGET_BYTES. The kept part goes to a temporary file that
+     * then replaces the log, so a failed trim leaves the old file in place. Returns true only when
+     * the file was rewritten.
+     */
+    public static boolean trimLogIfNeeded(File logFile) {
+        if (logFile == null || logFile.length() <= MAX_LOG_BYTES) return false;
+        File tmpFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+        try {
+            byte[] tail = readTail(logFile, TRIM_TARGET_BYTES);
+            int start = indexOf(tail, ENTRY_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+            if (start < 0) start = tail.length;
+            try (FileOutputStream out = new FileOutputStream(tmpFile, false)) {
+                out.write(tail, start, tail.length - start);
+                out.flush();
+            }
+            if (!tmpFile.renameTo(logFile)) {
+                tmpFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+    }
+
     public static void saveLogEvent(String eventName,
                                     String param1Key,
                                     String param1Value,
@@ -59,7 +108,7 @@
         Log.d("save_log_TAG", "saveDataToInnerLogFile: ");
         Calendar calendar = Calendar.getInstance();
 
-        StringBuilder logBuilder = new StringBuilder("----------------------------\n")
+        StringBuilder logBuilder = new StringBuilder(ENTRY_SEPARATOR)
                 .append(new SimpleDateFormat("HH:mm:ss").format(calendar.getTime())).append(" - Firebase event\n").append(eventName).append("\n");
 
         // A key line is written only for a non-empty key, and an empty value still leaves a line
@@ -79,6 +128,8 @@
         File logFile = getLogFile();
         if (logFile == null) return;
 
+        trimLogIfNeeded(logFile);
+
         Log.d("save_log_TAG", "saveDataToInnerLogFile: " + logFile.getName());
 
         String output = logBuilder.toString();
@@ -91,6 +142,28 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Reads only the last maxBytes of the file, so a very large file is never loaded whole.
+    private static byte[] readTail(File file, long maxBytes) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long start = Math.max(0, raf.length() - maxBytes);
+            byte[] tail = new byte[(int) (raf.length() - start)];
+            raf.seek(start);
+            raf.readFully(tail);
+            return tail;
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     public static void logEvent(String event){
